The tap handler for the main screen's overlays chooses what a tap does from a bare byte, and its switch spells those choices as the numbers 0 to 4 with a catch-all default. A reader has to go back to the class comment to learn that 3 means saving notes and 4 means catching. The two constructors also repeat the same six field assignments, each filling in the fields it does not use. Each kind should have a readable name, and the fields should be set in one place. Every existing caller must keep its exact behaviour.

Today `ActionHandler` is one `Function0` that does three different jobs, and the byte `kind` picks between them. In `invoke`, cases 0, 1 and 2 play the menu sound and return to `Screen.MAIN`. Case 3 compares the typed notes in `state` with `item.notes`, calls `updateNotes` when they differ, and then runs `action`. The `default` branch runs `action`, toggles the caught mark and may set the completion flag. None of these numbers carries meaning in the code. The only explanation is the class comment, so a reader who lands on `case 3: {` in the middle of the switch has to scroll up to decode it.

The constructors have the other awkwardness. Both assign all six final fields by hand. The first sets `action` and `item` to null and the second sets `context` to null. They are two near-copies of the same six lines. A seventh field would mean editing both, and it would be easy for them to drift apart.

I want named byte constants for the five kinds, declared next to the fields. The switch labels will then use those names instead of literals. Since they are `static final byte` initialised with literals, they are compile-time constants and remain legal `case` labels on a byte switch. I make them public so the three creating sites can switch to them later. Those sites keep passing `(byte) 3` and `(byte) 4` for now, and those values equal the constants, so they compile and behave exactly as before.

For the constructors I add one private constructor that takes every field in declaration order and assigns each once. The two public constructors then delegate to it with `this(...)`, passing null for the fields their kind does not use. That takes the assignments out of both public constructors. Their signatures stay as they are, so the detail sheet, the main screen and the variant selector all still resolve to the same overloads. The private constructor has six parameters and the public ones have four and five. Passing `null, null` in the delegating calls therefore cannot become ambiguous with the public overloads.

The code suggests another option: split the class into three handler types, one per job, and drop `kind` altogether. That would remove the nullable fields completely, but it changes the public type that callers construct. It would also ripple into every creating site, and that goes beyond simplifying this file. Extracting each branch into its own private method is tempting too, but the branches are short, and naming the kinds already makes the switch read clearly. I leave the branch bodies as they are.

The default branch needs care. It currently catches kind 4 and also any other byte. To keep that exactly, I stack `case KIND_CATCH:` directly above `default: {` so both fall into the same block. Kind 4 now visibly has a label, and an unexpected value like 7 still takes the catch path it takes today. I also leave the order of `action.invoke()`, `toggleCaught` and the `isCaught` check untouched. That check reads the item after the toggle, and reordering it could change when the completion flag is armed. I don't want that as a side effect of a cleanup.

Two examples make the point. The detail sheet builds a handler with its close action, the item, the settings, the notes state and `(byte) 3`. Under the present lines the second constructor sets `kind` to 3, `context` to null, and the rest from its arguments. `invoke` then enters `case 3`. Under the new lines the same call delegates to the private constructor with `(3, null, settings, state, action, item)`. The fields come out identical, and `invoke` enters `case KIND_SAVE_NOTES`, which is the same label value. A handler built with the menu-sound state and kind 1 ends up with `action` and `item` null both before and after, and still goes back to `Screen.MAIN`.

The class comment still describes kinds 0 through 4 correctly, so it needs no change. A test should pin down that each constructor leaves the same field values as before, including the nulls. It should check that kind 3 only calls `updateNotes` when the notes differ, and that both kind 4 and an out-of-range kind toggle the caught mark and run the action.

@@ -19,34 +19,39 @@
     public final Function0 action;
     public final PokemonFormItem item;
 
-    public ActionHandler(Context context, PokedexSettings settings, MutableState menuSoundState, byte kind) {
+    public static final byte KIND_BACK_FROM_ABOUT = 0;
+    public static final byte KIND_BACK_FROM_SETTINGS = 1;
+    public static final byte KIND_BACK_FROM_APPS = 2;
+    public static final byte KIND_SAVE_NOTES = 3;
+    public static final byte KIND_CATCH = 4;
+
+    private ActionHandler(byte kind, Context context, PokedexSettings settings, MutableState state, Function0 action, PokemonFormItem item) {
         this.kind = kind;
         this.context = context;
-        this.settings = settings;
-        this.state = menuSoundState;
-        this.action = null;
-        this.item = null;
-    }
-
-    public ActionHandler(Function0 action, PokemonFormItem item, PokedexSettings settings, MutableState state, byte kind) {
-        this.kind = kind;
-        this.context = null;
         this.settings = settings;
         this.state = state;
         this.action = action;
         this.item = item;
     }
 
+    public ActionHandler(Context context, PokedexSettings settings, MutableState menuSoundState, byte kind) {
+        this(kind, context, settings, menuSoundState, null, null);
+    }
+
+    public ActionHandler(Function0 action, PokemonFormItem item, PokedexSettings settings, MutableState state, byte kind) {
+        this(kind, null, settings, state, action, item);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
+            case KIND_BACK_FROM_ABOUT:
+            case KIND_BACK_FROM_SETTINGS:
+            case KIND_BACK_FROM_APPS:
                 PokemonSoundUtil.playMenuSound(this.context, this.state);
                 this.settings.setScreen(Screen.MAIN);
                 break;
-            case 3: {
+            case KIND_SAVE_NOTES: {
                 // Here state holds the notes typed in the detail.
                 String notes = (String) this.state.getValue();
                 if (!notes.equals(this.item.notes)) {
@@ -55,6 +60,7 @@
                 this.action.invoke();
                 break;
             }
+            case KIND_CATCH:
             default: {
                 // Here state is the completion flag: a catch arms the reaction to a full list.
                 PokemonFormItem appItem = this.item;
